When several Gambler's Carrot spins are chained, each winner is shown only during its own short hold and is then replaced by the next spin. Once the last spin ends, the overlay simply vanishes, so after a long streak the player has no idea what they actually won overall. Please show a combined result once a chain of two or more spins finishes: each distinct item won, its total count and how many rolls produced it, for a few seconds. A single spin should look as it does now. A queued spin with an empty reel should also no longer stall the spins queued behind it.

Today the overlay shows exactly one thing at a time. A spin runs for SPIN_TICKS. Once ticks reaches SPIN_TICKS, the yellow label under the reel names the winner, and it stays for the HOLD_TICKS of the hold. After that, onClientTick either polls the next QueuedSpin and calls begin, which resets ticks to 0, or sets ticks to -1 and empties reel, and active() turns false. No record of earlier winners is kept anywhere: winnerIndex and reel are overwritten by begin, and the title only counts what is still to come through remainingRolls. So for a chain of three spins, for instance sixteen carrots, sixteen carrots and one diamond, the player sees each result for 40 ticks, one after another, and then nothing. The total of 32 carrots and a diamond is never shown.

What I want is a short summary phase that begins after the last spin of a chain. It lists each distinct item, the summed count and the number of rolls that gave it. In the example above it would show a carrot row with x32 and "(2 rolls)", and a diamond row with x1. For a lone spin nothing changes, because its hold already shows the single result, and repeating it would be noise. The summary is shown only when at least two winners were recorded.

The key constraint is active(). Other parts of the program treat it as "a spin is running". A test spins in a loop while it is true, and another test checks that starting an empty reel leaves it false. If I folded the summary into ticks, for example by extending the hold, active() would stay true for another hundred ticks. That would change what those callers observe and would also make start queue new spins behind a summary the player does not care about. So the summary gets its own state: a list of tallies, a countdown summaryTicks, and the raw WINNINGS list of the chain. active() is not touched. onRenderGui draws the spin when active(), and otherwise draws the summary if summaryTicks is above zero. onClientTick, in the branch where it used to return straight away when idle, now runs the summary countdown first. That countdown only calls Minecraft.getInstance() while a summary is actually pending. It respects isPaused() in the same way the spin does, so pausing in singleplayer freezes the summary too.

Recording the winner needs one exact moment per spin. ticks starts at 0 in begin and only ever grows by one in onClientTick, so ticks == SPIN_TICKS is true on exactly one tick per spin. That is also the first tick on which the reel has stopped and the label appears. I record there rather than inside the stop-sound block, because that block also requires minecraft.player to be non-null, and a missing player should not lose a result. I store reel.get(winnerIndex).copy(). begin already copies the reel with List.copyOf, but that only copies the list, not the stacks, so copying the stack keeps the tally independent of whatever else holds the same ItemStack. An empty winner stack is not recorded, so an "Air x0" row can never appear.

A chain is defined by the queue. start, when nothing is active, opens a new chain. It clears WINNINGS, drops any summary still on screen and then calls begin. When a spin is active, start queues as before, and the queued spin joins the running chain. When the hold ends with nothing left to begin, the overlay goes idle as it does now, and then the chain is finished. With fewer than two winners the list is just cleared. Otherwise the winners are merged into tallies and summaryTicks is set to SUMMARY_TICKS. A new spin arriving during the summary therefore replaces it right away. I think that is right: the reel for a new roll matters more than the recap of the last batch, and the summary is purely client-side, so cutting it short loses nothing.

Merging uses ItemStack.isSameItemSameComponents, so two stacks of the same item with different components, such as a renamed one, stay separate rows. A plain item comparison would wrongly fold them together. I keep the order of first appearance, so the summary reads in the order the wins happened. I do not add the counts into an ItemStack through setCount, because a total like 32 of something that stacks to 16 would give an oversized stack. The count and roll number live in a small Tally record, and the stack only supplies the icon and name.

For drawing I reuse the overlay's look rather than inventing a panel. The title sits at the same place as the spin title, hotbarY - 10 with top 12, and reads "Gambler's Carrot" with the number of wins. Each row is an item icon followed by its name and " xN", in the same 0xFFFF55 yellow as the winner label. The name is followed by "(N rolls)" when more than one roll gave it. Each row is centred by measuring 18 pixels for the icon plus font.width of the text. At most SUMMARY_ROWS rows are drawn, six, spaced SUMMARY_ROW_HEIGHT of 18 apart. The bottom row starts at 12 + 5 * 18 = 102, which keeps the block near the top of the screen. Anything beyond that collapses into a grey "+N more" line, so a long streak of mixed items cannot run down over the crosshair.

While working through the end-of-hold branch, I found a real stall that the summary would inherit. start queues a copy of whatever list it gets, including an empty one. When such a QueuedSpin is polled, begin sets ticks to 0, but reel is empty, so active() is false. From then on onClientTick returns early, and the spins queued behind it just sit in QUEUE. Take a queue holding an empty reel followed by spin B. Today, after the hold, the empty reel is begun, B waits, and remainingRolls is never drawn because nothing renders. When the next packet arrives, start sees the overlay idle and begins that new spin directly, so B ends up playing after a spin that came later than it. The chain would also never reach its finish, so no summary would appear. Polling past empty entries before calling begin fixes both. With the same queue, B begins straight after the hold, and the empty entry is simply dropped. An empty reel passed to start while idle still goes through begin unchanged, so the check that active() stays false after starting an empty reel still holds.

Other ways the code suggests are worse. I could have kept the winners in the QueuedSpin records, but those are polled away one by one and only hold a reel and an index. I could also have recomputed the tallies in every render call from WINNINGS. That is cheap for a handful of items but pointless, since the chain is fixed once it ends, so the tallies are built once in the finishing step and stored as an immutable list.

Edge cases I am considering. Leaving mid-chain leaves the static state as it is today; that behaviour is unchanged and not part of this task. A summary whose countdown hits zero clears both the tallies and WINNINGS, so nothing leaks into the next chain. And start clears them again anyway. Pausing during a summary freezes the countdown, but rendering continues, exactly like a paused spin. The server timing comments about PAYOUT_DELAY and CYCLE_TICKS remain true, because the summary only starts once the queue is empty and adds no delay between spins.

The class header says the overlay goes idle after the hold. I extend it to say that a chain of two or more leaves its combined winnings up for SUMMARY_TICKS first. The javadoc of start gains a sentence saying that an idle start opens a new chain and dismisses any summary. The comment above the end-of-hold branch mentions skipping empty queued reels and finishing the chain.

A test should pin down several things. Starting two spins back to back and ticking until active() is false must leave a summary pending. It should hold one tally per distinct item, with summed counts and the right roll counts. A single spin must leave no summary. An empty reel queued between two real spins must not stop the second one from beginning right after the first one's hold. And a start during the summary must clear it and begin the new spin at once, with active() true again.

@@ -3,11 +3,13 @@
  * either begins a spin or queues it, and begin resets the shared static state (reel, winnerIndex,
  * ticks, stopSoundPlayed). onClientTick advances ticks and plays the sounds, while onRenderGui
  * draws each frame from the same state. A spin moves for SPIN_TICKS, then shows the winner for
- * HOLD_TICKS, after which the next queued spin begins or the overlay goes idle.
+ * HOLD_TICKS, after which the next queued spin begins or the overlay goes idle. When a chain of
+ * two or more spins ends, the combined winnings stay on screen for SUMMARY_TICKS before it does.
  */
 package com.belvatix.tccarrots.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -43,6 +45,14 @@
     private static final int HOLD_TICKS = 40;
     private static final int EXTRA_LAPS = 5;
 
+    /**
+     * How long the combined results of a chain of spins stay on screen once the last one ends.
+     * This is client-side only and delays nothing on the server.
+     */
+    private static final int SUMMARY_TICKS = 100;
+    private static final int SUMMARY_ROWS = 6;
+    private static final int SUMMARY_ROW_HEIGHT = 18;
+
     private static final Queue<QueuedSpin> QUEUE = new ArrayDeque<>();
     private static List<ItemStack> reel = List.of();
     private static int winnerIndex;
@@ -52,12 +62,24 @@
     private static int ticks = -1;
     private static boolean stopSoundPlayed;
 
+    /**
+     * Non-empty winners of the current chain of spins, in the order they landed. Cleared when a
+     * spin starts while the overlay is idle and when the summary runs out.
+     */
+    private static final List<ItemStack> WINNINGS = new ArrayList<>();
+    private static List<Tally> summary = List.of();
+    /**
+     * Counts down the unpaused client ticks the summary has left; 0 means none is shown.
+     */
+    private static int summaryTicks;
+
     private GamblerWheelOverlay() {
     }
 
     /**
      * While a spin is active the new one is queued rather than interrupting it, and its reel list
-     * is copied so later changes to the caller's list do not reach it.
+     * is copied so later changes to the caller's list do not reach it. Otherwise the spin opens a
+     * new chain and dismisses any summary still shown from the previous one.
      */
     public static void start(List<ItemStack> nextReel, int nextWinner) {
         if (active()) {
@@ -65,6 +87,9 @@
             return;
         }
 
+        WINNINGS.clear();
+        summary = List.of();
+        summaryTicks = 0;
         begin(nextReel, nextWinner);
     }
 
@@ -93,6 +118,7 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!active()) {
+            tickSummary();
             return;
         }
 
@@ -108,6 +134,15 @@
         if (ticks < SPIN_TICKS && ticks % clickInterval() == 0 && minecraft.player != null) {
             float pitch = 0.8f + (ticks / (float) SPIN_TICKS) * 0.6f;
             minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.2f, pitch);
+        }
+
+        // ticks grows by one from 0, so it equals SPIN_TICKS exactly once per spin: the tick the
+        // reel stops and the winner joins the chain.
+        if (ticks == SPIN_TICKS) {
+            ItemStack won = reel.get(winnerIndex);
+            if (!won.isEmpty()) {
+                WINNINGS.add(won.copy());
+            }
         }
 
         // ticks stays at or above SPIN_TICKS for the whole hold, so stopSoundPlayed limits the
@@ -118,26 +153,84 @@
             minecraft.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.55f, 1.2f);
         }
 
-        // After the hold, a queued spin starts at once through begin, which resets ticks to 0;
-        // otherwise the overlay returns to idle.
+        // After the hold, the next queued spin with a non-empty reel starts at once through begin,
+        // which resets ticks to 0; otherwise the overlay returns to idle and the chain finishes.
         if (ticks >= SPIN_TICKS + HOLD_TICKS) {
-            QueuedSpin next = QUEUE.poll();
+            QueuedSpin next = nextQueued();
             if (next != null) {
                 begin(next.reel(), next.winnerIndex());
             } else {
                 ticks = -1;
                 reel = List.of();
+                finishChain();
             }
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!active()) {
-            return;
-        }
-
-        render(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        if (active()) {
+            render(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        } else if (summaryTicks > 0) {
+            renderSummary(event.getGuiGraphics());
+        }
+    }
+
+    /**
+     * Takes the next queued spin that has something to show. Beginning an empty reel would leave
+     * active() false with spins still waiting behind it, so such entries are dropped instead.
+     */
+    private static QueuedSpin nextQueued() {
+        QueuedSpin next = QUEUE.poll();
+        while (next != null && next.reel().isEmpty()) {
+            next = QUEUE.poll();
+        }
+        return next;
+    }
+
+    private static void tickSummary() {
+        if (summaryTicks <= 0 || Minecraft.getInstance().isPaused()) {
+            return;
+        }
+
+        summaryTicks--;
+        if (summaryTicks == 0) {
+            summary = List.of();
+            WINNINGS.clear();
+        }
+    }
+
+    /**
+     * Ends a chain of spins. A single spin already showed its winner during the hold, so only a
+     * chain of two or more winners leaves a summary on screen. Equal stacks are merged in the
+     * order they first landed.
+     */
+    private static void finishChain() {
+        if (WINNINGS.size() < 2) {
+            WINNINGS.clear();
+            return;
+        }
+
+        List<Tally> tallies = new ArrayList<>();
+        for (ItemStack won : WINNINGS) {
+            int match = -1;
+            for (int i = 0; i < tallies.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(tallies.get(i).stack(), won)) {
+                    match = i;
+                    break;
+                }
+            }
+
+            if (match >= 0) {
+                Tally tally = tallies.get(match);
+                tallies.set(match, new Tally(tally.stack(), tally.count() + won.getCount(), tally.rolls() + 1));
+            } else {
+                tallies.add(new Tally(won, won.getCount(), 1));
+            }
+        }
+
+        summary = List.copyOf(tallies);
+        summaryTicks = SUMMARY_TICKS;
     }
 
     /**
@@ -223,6 +316,43 @@
         }
     }
 
+    private static void renderSummary(GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Font font = minecraft.font;
+
+        int cx = graphics.guiWidth() / 2;
+        int top = 12;
+        graphics.drawCenteredString(font,
+                Component.literal("Gambler's Carrot  " + WINNINGS.size() + " wins"),
+                cx,
+                top - 10,
+                0xFFFFFF);
+
+        // Each row is an item icon followed by its name and total, centred as a whole.
+        int shown = Math.min(summary.size(), SUMMARY_ROWS);
+        for (int row = 0; row < shown; row++) {
+            Tally tally = summary.get(row);
+            String suffix = " x" + tally.count() + (tally.rolls() > 1 ? "  (" + tally.rolls() + " rolls)" : "");
+            Component text = tally.stack().getHoverName().copy().append(Component.literal(suffix));
+            int width = 18 + font.width(text);
+            int x = cx - width / 2;
+            int y = top + row * SUMMARY_ROW_HEIGHT;
+            graphics.renderItem(tally.stack(), x, y);
+            graphics.drawString(font, text, x + 18, y + 4, 0xFFFF55);
+        }
+
+        if (summary.size() > shown) {
+            graphics.drawCenteredString(font,
+                    Component.literal("+" + (summary.size() - shown) + " more"),
+                    cx,
+                    top + shown * SUMMARY_ROW_HEIGHT + 4,
+                    0xAAAAAA);
+        }
+    }
+
     private record QueuedSpin(List<ItemStack> reel, int winnerIndex) {
     }
+
+    private record Tally(ItemStack stack, int count, int rolls) {
+    }
 }
